The screen test helper has two copies of the same scroll-and-search loop. Both reset to the top, step the wheel down one notch at a time for up to 200 steps and stop when something shows, but they differ in small ways. Text lookups render before checking and fail with a clear message. Text-box lookups check the box's visibility before any render at the top and quietly click wherever they end up if the box never appears. The two label-click helpers also repeat the same find-then-offset steps. All of these should behave the same way, and a box that never comes into view should fail loudly.

The driver scrolls in two places. `scrollTo` sends a wheel event of 1000 to reach the top. Then, up to 200 times, it renders, keeps the last drawn text equal to the wanted string, returns it if found, and otherwise scrolls by -1. If nothing turns up it throws an AssertionError naming the text and listing everything drawn. `type(AbstractWidget, String)` also starts with the same jump to the top. Its loop condition is `i < 200 && !box.f_93624_`, and the body scrolls by -1 and then renders.

The two loops drift apart in ways that matter. In `type`, the first visibility check happens straight after the jump to the top, before any render at that scroll position. So `f_93624_` still holds whatever the last render decided, probably at some other offset. If the box was visible earlier further down, the loop ends at once and the click lands where the box no longer is. If the box never becomes visible within 200 steps, the loop just ends and the driver clicks and types anyway. The test then fails later, far from the real cause. `scrollTo` has neither problem, because it renders before every check and throws when it gives up.

I want one routine that owns the walk: scroll to the top, then up to 200 times render, ask a probe about what was drawn, return the probe's answer if it is non-null, and otherwise scroll down one step. When the steps run out it throws an AssertionError whose message comes from a supplier. The probe takes the `GuiGraphics` from `render()`, so `scrollTo` can search the drawn texts and `type` can simply look at the box after that same render. The message is a supplier because `scrollTo`'s message calls `texts()`, which renders again. That should only happen on failure, as it does today.

I considered two narrower options. One is to add a render before the check in `type`'s loop and an assertion after it. That keeps two loops that can keep drifting. The other is to give `type` a text-based lookup, but boxes are found as widgets by their message and are not matched against drawn text, so that does not fit. A single generic walker with a `Function<GuiGraphics, T>` probe covers both cases with no extra state. It needs imports for `java.util.function.Function` and `java.util.function.Supplier`.

The last-match search in `scrollTo` moves into a small private helper, `lastText`. It walks `graphics.texts()` and keeps the final element equal to the string, or null if none is. Keeping "last" rather than "first" matters. Callers elsewhere deal with repeated labels such as several "Delete" buttons, and `scrollTo` documents that it returns the last place the text is drawn.

For a label "Show timer" already visible at the top, the present code scrolls to the top, renders once, finds it and returns it. The new code does exactly the same: one jump, one render, a non-null probe result, return. For a label that never appears, both versions render and scroll 200 times and then throw the same "Not on screen: Show timer in [...]" text. For a box that sits three steps down, the present code checks the stale flag at the top. If that flag is false, it scrolls and renders three times and stops. The new code renders at the top, sees the box hidden, scrolls, and after the third scroll the render shows it, so the walk stops at the same offset. The one difference a caller can notice is the sharper failure. A box that never shows now raises "Box not on screen: " followed by its message, instead of a silent click at the bottom of the list. This adds a check to the tests and does not loosen one.

`click` and `toggle` both call `scrollTo` and then `clickAt` at a fixed offset from the text: (1, 1) for a button and (185, -4) for the On/Off switch. A private `clickBeside(label, dx, dy)` holds that pair once, and the two public methods keep their names, signatures and doc comments. The toggle comment still describes where the switch is, and the offsets do not change. The comment on `type`, "Scrolls the box into view, clicks it, clears it and types the value", stays true. `scrollTo` keeps its public signature and return type.

The lambda in `type` uses the `box` parameter. The parameter is never reassigned, so the capture is legal. The probe returns the box itself when visible and null otherwise, which fits the non-null convention. The 1000 and -1 wheel amounts and the 200-step bound stay exactly as they are now.

Callers elsewhere call `render()`, `clickAt`, `toggle` and `scrollTo`-driven helpers directly. None of those signatures or results change, so the config screen and layout editor tests keep compiling and get the same values. A useful test pins down the new failure. If `type` is called on a box whose screen never reveals it, it should throw an AssertionError mentioning the box's message and should not type into any other widget.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,20 +48,33 @@
 
     /** The last place the text is drawn, scrolling down from the top until it shows. */
     public static GuiGraphics.Text scrollTo(String text) {
+        return scrollUntil(graphics -> lastText(graphics, text), () -> "Not on screen: " + text + " in " + texts());
+    }
+
+    /**
+     * Scrolls to the top, then renders and scrolls down one step at a time until the probe
+     * finds something in what is drawn; fails with the given message after 200 steps.
+     */
+    private static <T> T scrollUntil(Function<GuiGraphics, T> probe, Supplier<String> failure) {
         screen().m_6050_(0, 0, 1000);
         for (int i = 0; i < 200; i++) {
-            GuiGraphics.Text found = null;
-            for (GuiGraphics.Text drawn : render().texts()) {
-                if (drawn.text().equals(text)) {
-                    found = drawn;
-                }
-            }
+            T found = probe.apply(render());
             if (found != null) {
                 return found;
             }
             screen().m_6050_(0, 0, -1);
         }
-        throw new AssertionError("Not on screen: " + text + " in " + texts());
+        throw new AssertionError(failure.get());
+    }
+
+    private static GuiGraphics.Text lastText(GuiGraphics graphics, String text) {
+        GuiGraphics.Text found = null;
+        for (GuiGraphics.Text drawn : graphics.texts()) {
+            if (drawn.text().equals(text)) {
+                found = drawn;
+            }
+        }
+        return found;
     }
 
     public static void clickAt(double x, double y) {
@@ -69,14 +84,18 @@
 
     /** Clicks the button whose label is drawn as given. */
     public static void click(String label) {
-        GuiGraphics.Text text = scrollTo(label);
-        clickAt(text.x() + 1, text.y() + 1);
+        clickBeside(label, 1, 1);
     }
 
     /** Clicks the On/Off switch 180 px right of the toggle's label. */
     public static void toggle(String label) {
+        clickBeside(label, 185, -4);
+    }
+
+    /** Scrolls the label into view and clicks at the given offset from where it is drawn. */
+    private static void clickBeside(String label, int dx, int dy) {
         GuiGraphics.Text text = scrollTo(label);
-        clickAt(text.x() + 185, text.y() - 4);
+        clickAt(text.x() + dx, text.y() + dy);
     }
 
     /** The text boxes made with this label, in the order they were added. */
@@ -92,11 +111,7 @@
 
     /** Scrolls the box into view, clicks it, clears it and types the value. */
     public static void type(AbstractWidget box, String value) {
-        screen().m_6050_(0, 0, 1000);
-        for (int i = 0; i < 200 && !box.f_93624_; i++) {
-            screen().m_6050_(0, 0, -1);
-            render();
-        }
+        scrollUntil(graphics -> box.f_93624_ ? box : null, () -> "Box not on screen: " + box.getMessage().getString());
         clickAt(box.m_252754_() + 2, box.m_252907_() + 2);
         for (int i = 0; i < 200; i++) {
             screen().m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
